Mouse and keyboard input on scene graph nodes does not work at all. A node drops an input listener as soon as it is given one. The blocks-mouse, disable and hit-test-on-bounds settings are ignored too. Every node reports that it cannot receive mouse events, so hit testing skips the whole scene and focused nodes have no listener to deliver keys to. Nodes should keep these input settings and report them back. Disabling a node, or one of its ancestors, should stop the node from receiving mouse events.

Hit testing and focus handling depend on a small group of accessors in SGNode, and none of them keeps any state today. getInputListener returns null. isBlockingMouse returns false. isDisabled returns false. canReceiveMouseEvents returns false. The matching setters, setInputListener, setBlocksMouse, setDisable, setDisabled and setHitTestOnBounds, have empty bodies, and so does calculateDisabled. The class already declares the fields these methods describe: inputListener, blocksMouse, disable, disabled and hitTestOnBounds. Nothing ever writes to them or reads them.

The effect on the rest of the program is direct. The hit-test context asks each node canReceiveMouseEvents() and skips the node when the answer is false, and today the answer is always false. It also folds isBlockingMouse() into its blocker result, which stays false even for a node configured to block. The focus manager calls getInputListener() on the focused node and invokes keyReleased on the result, which is null today. So a node that has been handed a listener still causes a null dereference there.

The cause is plain: the setters drop their arguments and the getters return constants. Most of the fix is to store each value in its field and return the field.

The disabled logic needs more thought because there are two flags. The comments are explicit. disable is the node's own setting. disabled is the resulting flag, combining this node's setting with those of its parent and grand-parents. setDisabled takes the parent's resulting flag, not the node's own, and SGGroup overrides it. So setDisabled(parentDisabled) should compute disabled as disable || parentDisabled. setDisable(d) should store d and then recompute through setDisabled, passing parent != null && parent.isDisabled(). Going through setDisabled rather than writing the field directly matters: that call dispatches to the SGGroup override, which probably pushes the new resulting flag down to the children. Without it, disabling a group would not reach its subtree. parent is an SGGroup, and isDisabled is protected in SGNode, so the call is legal from within the package.

calculateDisabled is different because the constructor calls it. The comment on the constructor warns that an override running there sees the subclass fields at their default values. SGGroup initialises its child array in a field initializer, so that array is still null during the SGNode constructor. If calculateDisabled went through the overridable setDisabled, a group's override could run over an uninitialised child array. So calculateDisabled assigns the field itself: disabled = disable || (parent != null && parent.isDisabled()). At construction time parent is null and disable is false, so the result is false, the same value the field starts with.

setDisable also returns early when the value is unchanged. This avoids walking a large subtree again when a caller sets the same flag twice. It does not change the result, because the recomputation would produce the same value.

canReceiveMouseEvents should express what its comment says: whether the node is worth hit testing. I want it to return visible && !disabled && (inputListener != null || blocksMouse). The listener condition is the obvious one. blocksMouse is included because a blocking node must still be hit to stop events from reaching nodes underneath. Otherwise a blocker without a listener would be skipped and would not block anything. I read the node's own visible field rather than calling isVisible(). isVisible() is meant to consider ancestors, but in this class it still returns false unconditionally, so calling it would keep every node unreachable. Ancestor visibility is a separate concern for when isVisible is filled in.

setHitTestOnBounds belongs to the same group. It should store its argument in hitTestOnBounds, which subclasses can already read because the field is protected. Its comment says a node uses its shape until this is turned on, and that only holds if the setting is kept.

Two examples show the difference. First, a leaf node is created and given a listener l, and nothing else changes. Today getInputListener() gives null and canReceiveMouseEvents() gives false, so the node is never hit. After the change, getInputListener() gives l. visible is true by default and disabled is false, so canReceiveMouseEvents() gives true. Second, a group has setDisable(true) called on it while it has no parent. Today isDisabled() stays false. After the change, setDisable stores true and calls setDisabled(false), disabled becomes true || false, which is true, and canReceiveMouseEvents() on the group gives false. If the SGGroup override passes the flag down, a child with a listener reports disabled true and cannot receive events either, as the field comment requires.

There are edge cases I deliberately leave alone. setParent is still a stub, so attaching a node to a group does not recompute its disabled flag here. That linkage probably lives in SGGroup when it adds a child, and wiring parent bookkeeping is a different job from storing input state. Passing null to setInputListener clears the listener, and the node then stops receiving events unless it blocks the mouse, which seems right. isOnCoords still returns false. Hit testing on the shape or the bounds is the subclasses' business through testHit, and it is not part of this fix.

No signature changes. The getters now return real values instead of constants, and that is exactly the difference callers need. No other method, default or field initialiser is affected.

A test should pin down several things. Each input getter must return what its setter stored. A node with neither a listener nor blocking must report that it cannot receive events. Blocking alone must be enough to make a node hit-testable. setDisable(true) must make isDisabled() true and canReceiveMouseEvents() false, and setDisable(false) must restore both. setDisabled(true) with the node's own disable false must still disable the node. A freshly constructed SGGroup must not fail in its constructor because of the disabled computation.

@@ -578,7 +578,7 @@
      * Returns the default input listener.
      */
     public InputListener getInputListener() {
-    	return null;
+        return inputListener;
     }
     
     /**
@@ -586,6 +586,7 @@
      * and keyboard events registered here.
      */
     public void setInputListener(InputListener listener) {
+        this.inputListener = listener;
     }
 
     /**
@@ -594,10 +595,11 @@
      * events, although the input listener will be called.
      */
     public void setBlocksMouse(boolean blocks) {
+        this.blocksMouse = blocks;
     }
     
     public boolean isBlockingMouse() {
-    	return false;
+        return blocksMouse;
     }
 
 
@@ -605,12 +607,22 @@
      * Takes this node's own flag, held in disable. setDisabled below takes a parent-level value.
      */
     public void setDisable(boolean disable) {
+        if (this.disable == disable) {
+            return;
+        }
+        this.disable = disable;
+        // Goes through setDisabled so that overriding nodes (e.g. groups)
+        // can pass the resulting flag on to their descendants.
+        setDisabled(parent != null && parent.isDisabled());
     }
     
     /**
      * Add the own disabled flag to the disabled flags of the parent (if there is).
      */
     protected void calculateDisabled() {
+        // Assigns the field directly: this runs from the constructor, before
+        // subclass fields are initialized, so no overridable method is called.
+        disabled = disable || (parent != null && parent.isDisabled());
     }
     
     /**
@@ -618,21 +630,25 @@
      * node's own.
      */
     public void setDisabled(boolean parentDisabled) {
+        disabled = disable || parentDisabled;
     }
     
     /**
      * Protected, while both setters are public.
      */
     protected boolean isDisabled() {
-    	return false;
+        return disabled;
     }
     
     /**
      * Checks if the node is able to receive mouse events, mostly
      * in order to invoke the hit testing.
+     * A node is hit tested only if it is visible, not disabled (by itself or
+     * by one of its parents) and either has an input listener or blocks
+     * mouse events for nodes underneath.
      */
     public boolean canReceiveMouseEvents() {
-    	return false;
+        return visible && !disabled && (inputListener != null || blocksMouse);
     }
     
     /**
@@ -640,6 +656,7 @@
      * turned on.
      */
     public void setHitTestOnBounds(boolean on) {
+        this.hitTestOnBounds = on;
     }
 
     /**
